Tapping a previous-match row always opens the match details screen, and a screen that embeds these rows has no way to respond to that tap itself. It cannot open the match inside the current screen, record the tap, or ignore it. Screens should be able to supply their own handling for a row tap. Rows whose owner supplies nothing should keep opening match details as they do today.

Today the row registers itself as the click listener of its container and nothing else. In onClick, when the clicked id is the container and a model has been bound, it calls UIManager.startMatchesDetailsActivity with the model's id and 0. That destination is fixed. The row is created and bound by a surrounding component, which probably knows better than the row what a tap should do in its own context, but it has no hook to say so. Its only control over the row today is hiding the separator.

I want an optional callback that the owner can set. When it is set, it receives the bound MatchItemOfMatchCenter instead of the default navigation running. I'm declaring a small nested interface whose single method takes the model. Handing over the whole model spares the caller from keeping its own mapping from rows to matches, and the row already holds that model in previousMatchItemModel. I considered letting callers call setOnClickListener on the container directly, but the container is private and is already wired to this class's onClick. Replacing it from outside would also lose the null-model guard. Routing through the existing onClick keeps that guard in one place. A nested interface also avoids adding a new file for a one-method contract.

Behaviour without a listener must not change. The field starts as null, so onClick falls through to the same startMatchesDetailsActivity call with the same arguments. The existing component that constructs the row, calls bindData and then removeSeparetor sets no listener, so its rows behave exactly as before. Passing null to the setter restores the default, and I say so in the setter's comment. The null-model check still wraps both branches, so a row tapped before any bind does nothing whether or not a listener is set. The team logo and name lambdas set up in bindData are separate listeners and are not touched, so they keep opening team profiles. The header comment currently says clicking the row opens match details, which stops being unconditionally true, so I'm adjusting it to mention the caller-supplied handler.

As an example, take a row bound to a model whose id is 123. With no listener, a tap on the container calls startMatchesDetailsActivity with the context, 123 and 0, as it does now. With a listener installed, the same tap calls onMatchClick with that model object and starts no activity. If the listener is later cleared with null, the next tap opens details for 123 again.

A test should pin down three things. First, the default path still starts match details when no listener is set. Second, an installed listener receives the exact bound model and suppresses navigation. Third, a tap before any bind reaches neither the listener nor navigation. It is also worth checking that rebinding a row with a different model makes the listener receive the newer one, since onClick reads the field that bindData updates.

@@ -2,8 +2,8 @@
  * Renders one previously played match as a clickable row. The constructors inflate a row layout
  * into this LinearLayout and cache its child views. bindData then fills in the team names, the
  * round label and the logos, and fills in the scores only when the status id is 9. Clicking the
- * row opens match details for the bound model, and each team's logo or name opens that team's
- * profile. Callers can hide the bottom separator.
+ * row opens match details for the bound model unless a caller installs its own row click handler,
+ * and each team's logo or name opens that team's profile. Callers can hide the bottom separator.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center_revamp;
 
@@ -45,6 +45,18 @@
     private LinearLayout container;
     private View separator;
     private FrameLayout predictionBtn;
+    /**
+     * Optional handler for row clicks; when set, it replaces the default navigation to match
+     * details.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Receives the bound model when the row container is clicked.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchItemOfMatchCenter match);
+    }
 
     public PreviousMatchesItem(Context context) {
         this(context, null);
@@ -157,10 +169,21 @@
         switch (v.getId()) {
             case R.id.container:
                 if(previousMatchItemModel != null) {
-                    UIManager.startMatchesDetailsActivity(getContext(), previousMatchItemModel.id, 0);
+                    if(onMatchClickListener != null){
+                        onMatchClickListener.onMatchClick(previousMatchItemModel);
+                    }else {
+                        UIManager.startMatchesDetailsActivity(getContext(), previousMatchItemModel.id, 0);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the default row click behaviour. Passing null restores opening match details.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener){
+        this.onMatchClickListener = listener;
     }
 
     /**
